Share reports that do not reach the server are lost today. When the request fails, nothing is kept and nothing is tried again, so a share made on a weak connection never shows up in the share statistics. A failed report should be held while the app is running and sent again, with the same values, once there is reason to think the server can be reached: after another report or the daily upload succeeds, or when the daily upload is requested but already done today. Memory use and the number of tries per report must stay bounded. Existing callers must not need changes.

The gap sits at the end of recordShare. It calls ApiRequests.reportLiveMode with the type as text, the method name, the room id and the raw location, and the onFailure body of the callback it passes is empty. The comment above the call says outright that failures are ignored. Once that callback returns, the values survive nowhere except in the log line written before the request.

This matters because a share report is a one-off event. The daily upload recovers from failure by itself: its onFailure clears the uploading flag and leaves the time unchanged, so the next call tries again. A share has no such next call. The share manager calls recordShare once with TYPE_NORMAL and once with TYPE_SHARE, gets no result back, and so cannot repair a loss. The retry has to live in this class.

My approach is to put the four values of a report into a small private record, ShareRecord, and move the request into sendShare, which takes such a record. recordShare still builds the method name and writes its log line as before, then hands a new record to sendShare. A failed record goes into pendingShares, and a later attempt passes the same record through the same method, so the server gets exactly the same arguments as the first time.

The next question is when to resend. A timer would need a handler, a delay policy and some idea of the app's lifecycle, none of which this class has. Retrying straight from onFailure would mostly hit the same dead connection again. The best available sign that the server can be reached is a request that has just succeeded, so I resend after a successful share report and after a successful daily upload. A failed daily upload triggers nothing, since it says the opposite.

There is one more useful moment. The launch activity calls uploadDailyLog with a null callback, and if the last upload was today the method returns early. If the process is still alive from earlier, reports may be waiting at that point, and without a trigger there they would sit until the next share or the next day. So that early branch also starts a resend. It is a probe with no proof of a connection, but it costs at most one failing request per call. The branch for an upload already in flight needs nothing, because that upload starts a resend itself if it succeeds.

Each trigger takes just one record from the queue. If that one succeeds, its own success handler takes the next, so the queue drains in a chain; if it fails, it goes back and the chain stops. That avoids a burst of fifty requests at once, and it needs no extra in-progress flag that could stay set if a callback never arrived. A record leaves the queue before it is sent, so two chains running side by side can never send the same one together.

Both limits are plain constants. A report is sent at most five times, counting the first, because a request the server always refuses would otherwise come back for as long as the process lives. The queue holds at most fifty records, and when it is full the one at the front gives way to the new one. Fifty is far more than a person is likely to share while offline, and the records are tiny.

A failed record returns to the tail, not the head. With the head, one report that can never succeed would be picked on every trigger and would block all the others until its attempts ran out. With the tail, the next trigger tries a different record. The price is that reports may arrive out of order, which I accept because each request carries its own type, method, room id and location and does not refer to an earlier one.

Take a share to MODE_WEIXIN with type 2, room "88" and location 2, made while the network is down. Under the present lines the request goes out with "2", "weixin", "88" and 2, onFailure does nothing, and the report is gone. Under the new lines the record has attempts equal to 1 and moves to pendingShares. If the user later shares to MODE_QQ and that report succeeds, its handler takes the waiting record, attempts becomes 2, and the request goes out again with the same "2", "weixin", "88" and 2.

For the limits, suppose fifty-one different reports fail in a row with no success between them. Today all fifty-one are lost. With the queue, the fifty-first finds fifty waiting, the first is dropped with a log line, and fifty remain. A single report that keeps failing is queued again after attempts 1 to 4; after the fifth failure the check attempts >= MAX_SHARE_ATTEMPTS holds and it is given up.

There is a real trade-off in duplicates. If the server stores a report but the reply gets lost, the client sees a failure and the report is sent again. The request has no identifier that would let the server spot this, and I do not want to alter what is sent. Occasional double counts, capped by the attempt limit, seem better than silently missing shares. If the server stamps reports on arrival, which is probable, a resent one will also carry the later time.

The queue lives in memory only, so reports still waiting when the process ends are lost, as they are now. Saving them would mean a new stored format and its upkeep, which is a separate decision. On threading, the callbacks probably arrive on the main thread, but that still has to be checked. A damaged list is worse than a stale flag, so the two methods that touch the queue are synchronized, and neither holds the lock while a request is being started.

For callers, the signatures of recordShare and uploadDailyLog stay as they are, and a successful share still writes the same success line. What they could notice is that uploadDailyLog may now lead to a share request, and that failures, resends and dropped reports each write a log line where a failure was silent before. In the daily success handler the resend comes after the time is saved and the flag is cleared, so it cannot disturb that bookkeeping. The two comments that describe the single attempt, at the top of the class file and above the request, have to change as well.

A test should replace the request layer with one whose outcome it controls. It should pin down that a failed report goes out again with identical arguments after another report succeeds, that the chain empties a queue of several records and stops at the first failure, and that a sixth request for the same report never happens. It should also cover the fifty-first failure pushing out the first record, a resend from the already-uploaded-today branch with a null callback, and no additional request at all when nothing is waiting.

@@ -2,7 +2,8 @@
  * Uploads device info at most once a day and reports share events to the server. The daily upload
  * is guarded by an in-flight flag and a last-upload time that is persisted under one preference
  * key. `recordShare` maps the channel to a method name and sends it together with the raw location
- * code.
+ * code. A share report that fails is kept in memory and sent again later, within a fixed number of
+ * attempts.
  */
 package com.android.ohzb.helper;
 
@@ -16,6 +17,7 @@
 import com.android.ohzb.util.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 
 public class ShareLogManager {
 
@@ -29,6 +31,19 @@
 
     public static int TYPE_NORMAL = 1;
     public static int TYPE_SHARE = 2;
+
+    /**
+     * Most share reports kept for a later attempt. When the queue is full, the one at the front is
+     * dropped.
+     */
+    private static final int MAX_PENDING_SHARES = 50;
+
+    /**
+     * Most times a single share report is sent, counting the first time.
+     */
+    private static final int MAX_SHARE_ATTEMPTS = 5;
+
+    private final LinkedList<ShareRecord> pendingShares = new LinkedList<ShareRecord>(); // 等待重发的分享记录
 
     public static ShareLogManager getInstance() {
         if (instance == null) {
@@ -59,6 +74,8 @@
         // Skips the upload when the last one happened today, and still reports success to the
         // caller.
         if (TimeUtil.isToday(lastUploadTime)) {
+            // No upload will run that could start a resend on success, so it is started here.
+            resendPendingShares();
             if (callback != null) {
                 callback.onUploadSuccess();
             }
@@ -94,12 +111,19 @@
                 lastUploadTime = System.currentTimeMillis();
                 saveLastUploadTime();
                 uploading = false;
+                // The server has just answered, so waiting share reports have a good chance now.
+                resendPendingShares();
             }
 
 
         });
     }
 
+    /**
+     * Reports one share event to the server. If the request fails, the report is kept while the
+     * process lives and is sent again with the same values after a later request succeeds, or when
+     * `uploadDailyLog` is called and today's upload is already done.
+     */
     public void recordShare(ShareChannel channel, int isSucc, String roomId, int shareLocation) {
         String method = null;
         // Each of the five channels maps to a lowercase method name sent to the server.
@@ -160,8 +184,16 @@
         // `isSucc` equal to 1 picks the first label, and any other value picks the second.
         LogUtils.logError("记录" + (isSucc == 1 ? "调用分享" : "分享成功 ") + strShareLocation + "分享途径：" + method + " 包房ID:" + roomId);
 
-        // `isSucc` is sent as text, so 1 becomes "1". Failures are ignored.
-        ApiRequests.reportLiveMode(isSucc + "", method, roomId, shareLocation, new RequestCallback<BaseResponse>() {
+        sendShare(new ShareRecord(isSucc, method, roomId, shareLocation));
+    }
+
+    /**
+     * Sends a new or a waiting share report. A waiting one must be taken out of the queue first.
+     */
+    private void sendShare(final ShareRecord record) {
+        record.attempts++;
+        // `isSucc` is sent as text, so 1 becomes "1". A failed report is kept for a later attempt.
+        ApiRequests.reportLiveMode(record.isSucc + "", record.method, record.roomId, record.shareLocation, new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 handleResponse(response);
@@ -169,17 +201,56 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                keepForResend(record);
             }
 
 
             public void handleResponse(BaseResponse response) {
                 LogUtils.logError("分享记录 成功哟！");
+                // Each success sends one more waiting report, so the queue drains one by one.
+                resendPendingShares();
             }
         });
 
     }
 
+
+    /**
+     * Puts a failed report at the end of the queue, so that one report that always fails does not
+     * block the others. A report that has used up its attempts is given up.
+     */
+    private synchronized void keepForResend(ShareRecord record) {
+        if (record.attempts >= MAX_SHARE_ATTEMPTS) {
+            LogUtils.logError("放弃重发分享记录 " + record.describe());
+            return;
+        }
+        if (pendingShares.size() >= MAX_PENDING_SHARES) {
+            ShareRecord dropped = pendingShares.removeFirst();
+            LogUtils.logError("等待重发的分享记录已满，丢弃 " + dropped.describe());
+        }
+        pendingShares.addLast(record);
+        LogUtils.logError("分享记录失败，等待重发 " + record.describe());
+    }
+
+    /**
+     * Removes and returns the report at the front of the queue, or null if none is waiting.
+     */
+    private synchronized ShareRecord takePendingShare() {
+        return pendingShares.poll();
+    }
+
+    /**
+     * Sends one waiting report, if there is any. Its success leads to the next one, and its failure
+     * ends the round.
+     */
+    private void resendPendingShares() {
+        ShareRecord record = takePendingShare();
+        if (record == null) {
+            return;
+        }
+        LogUtils.logError("重发分享记录 " + record.describe());
+        sendShare(record);
+    }
 
     /**
      * Reads from the same preference key that `saveLastUploadTime` writes.
@@ -196,5 +267,27 @@
         MODE_QQ, MODE_WEIBO, MODE_PENGYOUQUAN, MODE_WEIXIN, MODE_QQ_ZONE
     }
 
+    /**
+     * The values of one share report, kept so that it can be sent again unchanged.
+     */
+    private static class ShareRecord {
+        final int isSucc;
+        final String method;
+        final String roomId;
+        final int shareLocation;
+        int attempts = 0; // 已发送次数
+
+        ShareRecord(int isSucc, String method, String roomId, int shareLocation) {
+            this.isSucc = isSucc;
+            this.method = method;
+            this.roomId = roomId;
+            this.shareLocation = shareLocation;
+        }
+
+        String describe() {
+            return "分享途径：" + method + " 包房ID:" + roomId + " 已发送次数:" + attempts;
+        }
+    }
+
 
 }
